The projectile renderer's aim is checked for only one heading, straight along +x, and only on the x component. A renderer that rotates by the wrong sign, adds a fixed half turn, or tilts the model off the horizontal could still pass. We want the model's forward direction to be checked in full against many level headings: the four compass directions, the diagonals and an irregular angle, at several partial ticks. A few nearby gaps should be closed too: the spawn egg's entity type, eating a last single carrot, and exactly which entities remain after a hit.

The weapon test ends by checking the projectile renderer. It fires the projectile along +x with m_6686_(1, 0, 0, 1, 0) and then renders it through a PoseStack whose m_252781_ rotates a Vector3f that starts as (0, 0, 1). That is a neat way to read the renderer's rotation as a direction, but the test uses it exactly once and asserts only flight.x against 1. So the whole aim check rests on one heading and one component.

One heading cannot tell apart rotations that agree at 90 degrees. The comment says a heading of +x gives a yaw of 90. Probably yaw here is the atan2 of x over z in degrees, so +z gives 0, -x gives -90 and -z gives 180. A renderer that turns the model by 180 minus yaw also sends +Z onto +x at yaw 90, so today's check passes. But along +z it would give 180 and point the model backwards, at (0, 0, -1). A renderer that drops the sign of yaw would also pass at +x and then aim a shot along -x at +x. The one assertion catches neither. Because only x is compared, any y left over from a stray pitch rotation also goes unnoticed, as long as x stays near 1.

I want the rotating pose stack moved into a helper so that any number of headings can use it. The helper takes a projectile, a heading and a partial tick. It calls m_6686_ with speed 1 and inaccuracy 0, as the weapon test does now, renders through the existing render method and returns the rotated vector. Going through render keeps the texture check on every call for free. The comment about the pose stack applying each rotation to a vector instead of a matrix moves with the code, into the helper's doc comment, so it still describes what it sits beside.

I could instead copy the anonymous PoseStack into a new test. That would give two copies of the one trick that makes the check possible, and they would drift apart. A helper that returns the vector also lets the weapon test compare all three components in three lines.

The weapon test keeps its +x check and sharpens it. x must still be 1 within 1e-5, and y and z must both be 0 within the same tolerance. The comment gains the words "and leave nothing along y or z". The check is stricter, and nothing it accepted before that was correct is rejected now.

The new test walks nine level headings: (1, 0), (-1, 0), (0, 1), (0, -1), the four diagonals, and (3, -4), which is not a multiple of 45 degrees. Each pair gives the x and z of the heading, and y is always 0. The expected direction is the heading normalized with JOML's Vector3f.normalize, so for (1, 1) it is about (0.7071, 0, 0.7071) and for (3, -4) it is (0.6, 0, -0.8). Each component is compared within 1e-5, the tolerance the file already uses. Every assertion carries a label built from Arrays.toString of the heading and the partial tick, so a failure says which case broke. java.util is already imported with a wildcard, so Arrays needs no new import.

Each heading gets a fresh projectile from ANTI_PUFFERPIG_3000_PROJECTILE.get().m_20615_(server), the same way PUFFERPIG.get().m_20615_ is already used. That keeps each case independent of the rotation the previous one left behind. Each case is rendered at partial ticks 0, 0.5 and 1. The renderer probably interpolates between the previous and current yaw. The existing check asserts the aim at partial tick 0 after firing a projectile that the launcher had already aimed, so the shot probably sets both. A projectile that is not turning should then look the same at any point in the tick. Checking 0.5 and 1 pins that down, so a renderer that uses only one of the two values, or mixes them wrongly, gets caught.

Two examples make the gain concrete. Take (-1, 0). Today it is never tried. With the new test, a correct renderer turns (0, 0, 1) to about (-1, 0, 0), since the yaw is about -90. A renderer that ignores the sign gives (1, 0, 0) and fails on x. Take (0, 1). The yaw is 0, the vector should stay (0, 0, 1), and a renderer using 180 minus yaw would return (0, 0, -1) and fail on z. Near -z, atan2 may give 180 or -180, but either turns +Z onto (0, 0, -1). Wrap-around at that point therefore causes no false failure.

The headings stay level on purpose. How the renderer treats pitch, and the sign convention the shot uses for it, are less certain than yaw, which the existing comment pins down. I would rather assert firmly on the horizontal plane, where +x giving 90 fixes the convention, than guess at the vertical. The y check at every level heading still catches a renderer that tilts a flat shot.

Other spots in the file leave similar small gaps, and they are worth closing while I am here. In the pufferpig test, the type returned by the spawn egg's m_43228_(null) is used to build the pig, but nothing checks that it is the registered PUFFERPIG type. An assertSame against PUFFERPIG.get() closes that gap without touching the goal or sound checks.

The food test eats from a stack of 2 and checks that 1 is left. It never eats the last carrot. Inside the same loop I reset foodLevel to 0, eat from a stack of one, and assert that the result is empty by m_41619_ and that the food level equals m_38744_ of the item's food again. That covers the end of a stack for both carrots, and the existing check that only the enchanted carrot glints stays as it is.

In the weapon test the creative shot is checked only by the stack not being empty. Asserting that m_41613_ is still exactly 1 is stronger, and the not-empty assertion stays. After the two ticks, the size returning to 3 is consistent with the right entity leaving, but also with the pig leaving and the projectile staying. Asserting that server.entities still contains the pig and no longer contains the projectile makes the intent explicit. These use only List methods on the entities list, which the test already indexes with get and size.

Last, the header comment lists what the tests cover. I extend it to mention how the projectile's model is turned to face its heading, so it stays an accurate summary. No existing assertion is loosened or removed. The only names that change are new ones, the helper and the new test method, and nothing outside the test class can depend on them.

@@ -1,6 +1,7 @@
 /*
  * Tests that load the mod through Launch and check its registrations, the pufferpig's goals,
- * sounds and animation, both carrots as food, and the launcher with its projectile. JUnit makes
+ * sounds and animation, both carrots as food, the launcher with its projectile, and the way the
+ * projectile's model is turned to face its heading. JUnit makes
  * one instance per test method, so the levels and the player start fresh in each test. render runs
  * the renderer that Launch holds for a type and checks that the texture it names exists under the
  * mod's assets.
@@ -49,6 +50,22 @@
 		return renderer;
 	}
 
+	/**
+	 * Fires the projectile along (x, y, z) and renders it at the given partial ticks. The pose
+	 * stack applies each rotation to the model's +Z instead of to a matrix, so the vector returned
+	 * is the direction the model points and the caller reads the aim directly.
+	 */
+	Vector3f aim(AntiPufferpig3000ProjectileEntity projectile, double x, double y, double z, float partialTicks) {
+		projectile.m_6686_(x, y, z, 1, 0);
+		Vector3f flight = new Vector3f(0, 0, 1);
+		render(ANTI_PUFFERPIG_3000_PROJECTILE.get(), projectile, partialTicks, new PoseStack() {
+			public void m_252781_(Quaternionf rotation) {
+				flight.rotate(rotation);
+			}
+		});
+		return flight;
+	}
+
 	@Test
 	void load() throws Exception {
 		// Compares the key sets of every registry, in order and with the namespace stripped:
@@ -64,6 +81,8 @@
 	@Test
 	void pufferpig() {
 		EntityType<?> type = ((ForgeSpawnEggItem) PUFFERPIG_SPAWN_EGG.get()).m_43228_(null);
+		// The spawn egg should hatch the registered pufferpig type itself.
+		assertSame(PUFFERPIG.get(), type);
 		PufferpigEntity pig = (PufferpigEntity) type.m_20615_(server);
 		// Three goals in all: melee and stroll in the goal selector, and hurt-by in the target
 		// selector.
@@ -109,6 +128,10 @@
 			assertEquals(carrot.m_41473_().m_38744_(), player.m_36324_().foodLevel);
 			assertEquals(1, stack.m_41613_());
 			assertEquals(carrot == ENCHANTED_GOLDEN_CARROT.get(), carrot.m_5812_(stack));
+			// Eating the last carrot of a stack uses it up and still feeds the full nutrition.
+			player.m_36324_().foodLevel = 0;
+			assertTrue(carrot.m_5922_(new ItemStack(carrot), server, player).m_41619_());
+			assertEquals(carrot.m_41473_().m_38744_(), player.m_36324_().foodLevel);
 		}
 	}
 
@@ -135,6 +158,7 @@
 		inventory.set(5, new ItemStack(ANTI_PUFFERPIG_3000_ITEM.get()));
 		ANTI_PUFFERPIG_3000.get().m_7203_(server, player, null);
 		assertFalse(inventory.get(5).m_41619_());
+		assertEquals(1, inventory.get(5).m_41613_());
 		AntiPufferpig3000ProjectileEntity projectile = (AntiPufferpig3000ProjectileEntity) server.entities.get(1);
 		projectile.m_8119_();
 		projectile.m_8119_();
@@ -142,17 +166,32 @@
 		// also gone, which brings the entity count back to 3.
 		assertEquals(5, pig.m_21233_() - pig.m_21223_());
 		assertEquals(3, server.entities.size());
+		// The entity that left is the projectile that hit; the pig survives with 5 health.
+		assertTrue(server.entities.contains(pig) && !server.entities.contains(projectile));
 		// A heading of +x gives a yaw of 90, so the renderer's rotation should turn the model's +Z
-		// onto +x.
-		projectile.m_6686_(1, 0, 0, 1, 0);
-		Vector3f flight = new Vector3f(0, 0, 1);
-		// This pose stack applies each rotation to the flight vector instead of to a matrix, so
-		// the test reads the aim directly.
-		render(ANTI_PUFFERPIG_3000_PROJECTILE.get(), projectile, 0, new PoseStack() {
-			public void m_252781_(Quaternionf rotation) {
-				flight.rotate(rotation);
+		// onto +x and leave nothing along y or z.
+		Vector3f flight = aim(projectile, 1, 0, 0, 0);
+		assertEquals(1, flight.x, 1e-5);
+		assertEquals(0, flight.y, 1e-5);
+		assertEquals(0, flight.z, 1e-5);
+	}
+
+	@Test
+	void aimAllRound() {
+		// Level headings all round the compass, given as x and z: the four axes, the diagonals and
+		// one that is not a multiple of 45 degrees. Each should leave the model's +Z pointing along
+		// the heading at any partial tick, since the projectile is not turning between ticks.
+		double[][] headings = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}, {1, 1}, {-1, 1}, {1, -1}, {-1, -1}, {3, -4}};
+		for (double[] heading : headings) {
+			Vector3f expected = new Vector3f((float) heading[0], 0, (float) heading[1]).normalize();
+			for (float partialTicks : new float[] {0, 0.5f, 1}) {
+				AntiPufferpig3000ProjectileEntity projectile = ANTI_PUFFERPIG_3000_PROJECTILE.get().m_20615_(server);
+				Vector3f flight = aim(projectile, heading[0], 0, heading[1], partialTicks);
+				String label = Arrays.toString(heading) + " at " + partialTicks;
+				assertEquals(expected.x, flight.x, 1e-5, label);
+				assertEquals(0, flight.y, 1e-5, label);
+				assertEquals(expected.z, flight.z, 1e-5, label);
 			}
-		});
-		assertEquals(1, flight.x, 1e-5);
+		}
 	}
 }
